On the list of questions a user has asked, tapping the delete control removes the question on the server at once. There is no chance to back out, so a stray tap on a row permanently deletes that question. Deleting should ask for confirmation first, with a clear choice to delete or cancel. Cancelling must leave the list, the delete count returned to the caller and the server untouched. If the question is no longer in the list when the user confirms, nothing should be deleted and the user should be told why.

Today the delete branch of onImgItemclick does two things in a row. It stores the tapped position in select_item_asked and calls doDelete with that row's question id. doDelete shows the loading dialog and fires RenrirexApi.deleteQuestion right away. When the response has "_c" equal to 1, the handler removes index select_item_asked from the adapter's data, increments delete_num and shows "删除成功". Nothing sits between the tap and the server call, so one touch on the wrong row's delete area is irreversible.

The fix is a confirmation step before the request. An AlertDialog fits the activity's existing style. The class already builds its UI from plain Android widgets and Toasts, and AlertDialog.Builder with DialogInterface.OnClickListener needs only two new imports from the platform. The dialog gets a message, a "删除" positive button and a "取消" negative button with a null listener. Cancelling just closes the dialog, so no request goes out, the loading dialog never appears and delete_num stays where it was.

One option is to put the confirmation inside doDelete itself. I prefer to leave doDelete as it is, because it is public and probably called directly elsewhere in the program. Its contract of "send the delete now" should not change under those callers. So the tap handler calls a new private confirmDelete(position), and that method calls doDelete only from the positive button.

The subtle part is the row index. select_item_asked must still name the tapped row when the success response arrives, because that is the index the handler removes. With a dialog in between, time passes between the tap and the request. In that time a list response can land and change the rows, for example one from a pull-to-refresh that was already in flight. When last_asked_id is 0, such a response clears the adapter and re-adds rows, so the rows can shift. Saving the tapped position at tap time is therefore no longer safe. confirmDelete captures the question id when the dialog opens. On confirmation, a small private findQuestionPosition searches the adapter's current data for that id and returns its index, or -1. Only then is select_item_asked set and doDelete called with the same id. If the id is gone, the user gets a short toast, "该问题已不在列表中", and no request is sent. That case should be rare, but sending a delete for a row that can no longer be removed locally would leave delete_num and the list out of step.

The lookup walks questionAdapter.getListData() by index, calling get(i).getQuestionId(). That is the same shape the file already uses, so I make no assumption about the exact collection type the adapter returns. The search is linear, which is fine for lists loaded ten at a time.

Some things need updating along with this. The comment on select_item_asked says the position is set just before a delete request. That is still true, but it now comes from the lookup at confirmation rather than from the tap, and the comment should say so. The comment in the delete case says the position must be saved before the request, and I reword it to describe the confirm-then-save order. The success and error branches of the handler do not change. The success branch still reads select_item_asked, and both branches still dismiss the loading dialog and call onLoad.

For an example, take a list of three questions with ids 30, 20 and 10, where the user taps delete on position 1. Today that sets select_item_asked to 1 and sends a delete for id 20 at once. With the new lines, a dialog appears and nothing is sent. On "取消" the list keeps all three rows and delete_num is 0. On "删除", findQuestionPosition(20) returns 1, select_item_asked becomes 1 and the request for id 20 goes out. After a success, the list holds 30 and 10 and delete_num is 1. Now suppose a refresh lands while the dialog is open and returns ids 40, 30, 20 and 10. Confirming then finds id 20 at position 2, so the correct row is removed rather than the row now showing 30.

A Robolectric test could open the activity the way the existing test does, with a "userId" extra. It would trigger onImgItemclick with R.id.unsure_right_layout and assert that a dialog is shown and no loading dialog has appeared yet. Clicking the negative button should leave the list size and delete_num unchanged. Clicking the positive button should lead to the delete request for the tapped question's id.

@@ -9,6 +9,8 @@
 package com.renrirex.ruanruo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,9 @@
 	private ArrayList<RenriRexInfo> question_list;
 
 	/**
-	 * Row position set just before a delete request. The delete response removes this index, so it
-	 * must still match the tapped row when the response arrives.
+	 * Row position set once the user confirms a delete, looked up again by question id just before
+	 * the request. The delete response removes this index, so it must still match the confirmed
+	 * row when the response arrives.
 	 */
 	private int select_item_asked; // 选中的问题
 	private CustomLoadingDialog loading = null;
@@ -189,6 +192,43 @@
 	public void doDelete(long qid) {
 		loading.show();
 		RenrirexApi.deleteQuestion(qid, handler);
+	}
+
+	/**
+	 * Asks the user to confirm before a question is deleted. The question id is captured when the
+	 * dialog opens and looked up again on confirmation, because a list response that lands while
+	 * the dialog is open may shift the rows.
+	 */
+	private void confirmDelete(int position) {
+		final long qid = questionAdapter.getListData().get(position).getQuestionId();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个问题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findQuestionPosition(qid);
+						if (current < 0) {
+							Toast.makeText(AskedActivity.this, "该问题已不在列表中", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						select_item_asked = current;
+						doDelete(qid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the current row index of the question with the given id, or -1 if it is not listed.
+	 */
+	private int findQuestionPosition(long qid) {
+		for (int i = 0; i < questionAdapter.getListData().size(); i++) {
+			if (questionAdapter.getListData().get(i).getQuestionId() == qid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -373,10 +413,9 @@
 			startActivity(intent_position);
 			break;
 		case R.id.unsure_right_layout: // 删除问题
-			// The position must be saved before the request so the success branch knows which row
-			// to remove.
-			select_item_asked = position;
-			doDelete(questionAdapter.getListData().get(position).getQuestionId());
+			// Nothing is sent until the user confirms. The row position is saved then, right before
+			// the request, so the success branch knows which row to remove.
+			confirmDelete(position);
 			break;
 		case R.id.link_title: // 点击链接打开 url 地址
 			// parseUri returning null shows an invalid-link toast instead of starting a view
